Failure reporting is uneven across the account and purchase flow. Registration has a failure hook that carries an error code and message, but a failed login has no hook at all and a failed order creation has none either. A failed payment can only be reported as a bare `false` from the payment result hook, so the reason is lost. Channels need the error code and message for each of these failures. Existing reporter implementations must keep compiling unchanged, and implementations that handle only the payment result hook must still see payment failures.

LogReporter is a purely abstract set of hooks. For the account and purchase flow it declares onRegisterReport and onRegisterErrorReport(int ret, String msg), onLoginReport(LoginReturn), onGetOrderReport(PayParams) and onPayReport(PayParams, String pattern, boolean isSuccess). Registration is the only step that gets a separate failure hook with a code and a message. Login and order creation only report success. Payment can signal failure through isSuccess, but it has nowhere to put the reason.

The result is that a channel wanting to track why logins fail, why order creation is rejected, or why a payment did not go through has no hook to receive that. The caller that hits the failure has the code and message in hand and nothing to pass them to. For payment it can call onPayReport with false, which drops the code. For login and order it can only stay silent.

The obvious fix is to declare more abstract methods next to the existing ones. I reject that. LogReportAdapter extends LogReporter and implements only part of it. Any concrete reporter, whether it extends the adapter or LogReporter directly, would stop compiling until it implements the new hooks. The header comment also describes the adapter as leaving only a few methods abstract, and adding abstract failure hooks would quietly grow that set. So the new hooks have to be concrete methods with bodies, not abstract declarations.

I also considered putting the defaults in LogReportAdapter instead. That does not work either. The code that drives reporting holds the reporter as a LogReporter (ErrorReporter calls initLogReport, onResumeReport and the rest through a reporter field). A method that exists only on the adapter would not be callable through that reference, and a reporter that extends LogReporter directly would not have it. The hooks belong on the base class.

Widening the existing signatures is out too. Adding ret and msg to onLoginReport or onGetOrderReport, for example, would break every override and every call site. The existing methods keep their exact signatures and meaning.

So I add three concrete hooks. onLoginErrorReport(int ret, String msg) mirrors onRegisterErrorReport exactly, so login failures look the same as registration failures. onGetOrderErrorReport(PayParams payParams, int ret, String msg) also carries the order parameters that were sent, the same object onGetOrderReport receives, so a channel can tie the failure to an amount or product. onPayErrorReport(PayParams payParams, String pattern, int ret, String msg) keeps the pattern argument that onPayReport already takes.

The defaults are where the design choice matters. For login and order creation there is no existing hook that can express a failure, so the default body is empty. Reporters that do not care about these failures behave exactly as they do today, because nothing calls them yet and nothing is reported.

Payment is different, because onPayReport with isSuccess set to false already is the failure report. If onPayErrorReport did nothing by default, a caller that switched to the richer hook would silently stop reporting payment failures to every implementation that only overrides onPayReport. So the default forwards to onPayReport(payParams, pattern, false) and drops ret and msg. Implementations that override onPayErrorReport get the reason. Those that do not still see the failure exactly as before. The Javadoc says plainly that the default discards the code and message, so nobody expects them to arrive through onPayReport.

Take a concrete example. A payment fails with ret 1001 and msg "cancelled" on pattern "wx". Today the only option is onPayReport(p, "wx", false), and 1001 never reaches the reporter. Under the new lines the caller invokes onPayErrorReport(p, "wx", 1001, "cancelled"). For a reporter that only implements onPayReport, that becomes onPayReport(p, "wx", false), the same call as today. For a reporter that overrides onPayErrorReport, the override receives 1001 and "cancelled". A login failure with ret -1 and msg "timeout" currently has no hook. With the change, onLoginErrorReport(-1, "timeout") does nothing unless a reporter overrides it.

Some comments need to change. The file header says subclasses implement every hook or extend the adapter and implement the few it leaves abstract. That is no longer exactly true, since the failure hooks are concrete, so the header should say that these hooks have defaults and are overridden only where wanted. The onRegisterErrorReport comment is the natural place to describe the shared ret/msg pair, so readers see that the three new hooks follow the same convention. The onPayReport comment should point out that a failure without a reason still goes there, and that a failure with a reason goes through the new payment hook. The new methods are public, like the registration and payment hooks, because callers outside the package trigger them.

There are a few edge cases. Passing a null msg is not prevented. That matches onRegisterErrorReport, which does not constrain it either, and the forwarding default never touches msg. A subclass that overrides onPayErrorReport and also calls super gets one extra onPayReport(false), which is what the Javadoc promises. Names could collide with a method a subclass already declares under the same name but a different signature. That would only overload, not break, so existing reporters keep compiling. Probably no subclass uses these exact names yet, but that is worth a grep before merging. Nothing is reordered, no existing method changes, and every call ErrorReporter makes today resolves as before.

A test should pin down three things. First, a minimal reporter that implements only the abstract methods gets exactly one onPayReport call with isSuccess false and the same payParams and pattern when onPayErrorReport is invoked. Second, calling onLoginErrorReport and onGetOrderErrorReport on such a reporter does nothing and does not throw. Third, a reporter that overrides all three receives the exact ret and msg values passed in, for example 1001 and "cancelled", with no extra onPayReport call when it does not call super.

@@ -1,8 +1,10 @@
 /*
  * Declares abstract hooks for reporting activity lifecycle, registration, login, order, payment,
  * extended role data and free-form events. It holds no state, so each implementation decides what
- * a report does. Subclasses implement every hook, or extend LogReportAdapter and implement only
- * the few it leaves abstract.
+ * a report does. Subclasses implement every abstract hook, or extend LogReportAdapter and implement
+ * only the few it leaves abstract. The failure hooks for login, order creation and payment are
+ * concrete with safe defaults, so existing implementations keep compiling; override them to
+ * receive the error code and message.
  */
 package com.obmenia.logreport;
 
@@ -43,6 +45,9 @@
 
     /**
      * 注册失败上报
+     * <p>
+     * ret is the error code of the failed step and msg its message. The login, order and payment
+     * failure hooks take the same pair.
      */
     public abstract void onRegisterErrorReport(int ret, String msg);
 
@@ -51,7 +56,27 @@
      */
     public abstract void onLoginReport(LoginReturn mLoginReturn);
 
+    /**
+     * 登录失败上报
+     * <p>
+     * Called when a login attempt fails, with the same error code and message pair that
+     * onRegisterErrorReport takes. The default does nothing; channels that track login
+     * failures override it.
+     */
+    public void onLoginErrorReport(int ret, String msg) {
+    }
+
     public abstract void onGetOrderReport(PayParams payParams);
+
+    /**
+     * 下单失败上报
+     * <p>
+     * Called when creating an order fails, with the order parameters that were sent and the
+     * error code and message. The default does nothing, since onGetOrderReport has no way to
+     * express a failure.
+     */
+    public void onGetOrderErrorReport(PayParams payParams, int ret, String msg) {
+    }
 
     /**
      * This and the other protected hooks can be called only from subclasses or code in this
@@ -102,8 +127,22 @@
 
     /**
      * 支付结果上报
+     * <p>
+     * A failure without a known reason is reported here with isSuccess set to false; a failure
+     * with an error code and message goes through onPayErrorReport.
      */
     public abstract void onPayReport(PayParams payParams, String pattern, boolean isSuccess);
+
+    /**
+     * 支付失败上报（带错误码）
+     * <p>
+     * Reports a failed payment together with the error code and message. The default forwards
+     * to onPayReport with isSuccess set to false and drops ret and msg, so implementations that
+     * only handle onPayReport still see the failure; override it to report the reason as well.
+     */
+    public void onPayErrorReport(PayParams payParams, String pattern, int ret, String msg) {
+        onPayReport(payParams, pattern, false);
+    }
 
     public abstract void setDataObeject(Object obeject);
 
